Scan result labels are hard to read and can be lost. The decoded text is drawn as bare white glyphs straight over the camera image. On bright scenes it disappears. Long values run off the right edge of the view. Nothing on the label ties it to the box it belongs to when several coloured boxes overlap.

Each result's label should sit on a solid strip in that box's colour, just outside the box, and stay fully on screen. Overly long text should be shortened with an ellipsis. The text colour should contrast with the strip, so the default white boxes now get dark text.

Today each `ScanResultBox` maps the scan's border rectangle into view coordinates by swapping axes and mirroring x. It strokes that rectangle with `boxPaint` and then calls `canvas.drawText` with `textPaint` at `mappedRect.right, mappedRect.bottom`. `textPaint` is always `DEFAULT_COLOR`, plain white, whatever colour the box was given. There is no background behind the glyphs, no check against the canvas width, and no check against the canvas edges at all.

That causes three concrete problems, and all of them come from how the label is placed and painted. White text over a white shelf label or a bright screen is invisible. A long decoded value, such as a URL in a QR code, starts at the box's smaller x and keeps going past the right edge of the canvas. With several boxes in different colours, every label looks the same, so it is unclear which text belongs to which box. The baseline also sits exactly on the box's bottom edge, so the glyphs overlap the stroke.

There is a related quirk in the mapping. Mirroring x leaves `mappedRect.left` greater than `mappedRect.right`. The existing comment gives the example: with canvas width 1080, `scaleX` 2 and border top 100 and bottom 300, left is 880 and right is 480. Any placement logic that reasons about "left edge" and "bottom edge" of the box gets confused by an inverted rectangle. So before I place a label against the box, I want the rectangle well formed. `RectF.sort()` does exactly that. After sorting, the example becomes left 480 and right 880, the same edges as before, and the stroked outline covers the same pixels.

The approach is to give each box a third paint, a fill paint in the box colour, and to draw the label as a filled strip with the text inset by a padding. The strip goes just below the box, left-aligned with it. The constructor already receives `color`, so the fill paint can be set up next to `boxPaint`. I considered keeping the text white and only adding a dark translucent background. That would not solve the "which label is which box" problem, and it would ignore the per-box colour the class already supports. Tying the strip to the box colour does both.

Once the strip carries the box colour, the text colour can no longer be fixed. White text on the default white strip would be unreadable. I choose black or `DEFAULT_COLOR` from the perceived brightness of the box colour. I use the usual 299/587/114 weights with a threshold of 128, reading channels through `android.graphics.Color`, which needs a new import. For the default `0xFFFFFFFF` the brightness is 255, so the text becomes black. A dark blue box would get white text. This is a visible change: `textPaint`'s colour is no longer always `DEFAULT_COLOR`. The class comment says the opposite today, so it has to be rewritten.

Placement rules, in order. The strip's left edge starts at the sorted box's `left`. It is clamped so the whole strip stays within `0` and `canvas.getWidth() - labelWidth`. Its top starts half a stroke width below `box.bottom`, so it does not overlap the outline. If that would push the strip past the canvas bottom, it moves above the box instead, half a stroke above `box.top`. Finally the top is clamped into `0` to `canvasHeight - labelHeight`. In the degenerate case of a box that fills the whole view, the strip then overlaps the box, but it stays visible rather than vanishing.

The label height comes from `textPaint.getFontMetrics()`: `descent - ascent` plus padding on both sides. The baseline sits at `top + LABEL_PADDING - metrics.ascent`. Since `ascent` is negative, that puts the tops of the tallest glyphs exactly one padding below the strip's top. The width is `measureText` of the final string plus two paddings.

For overlong text, I shorten the value so its width fits in the canvas width minus two paddings. I measure the ellipsis character, subtract its width from the budget, and ask `Paint.breakText` how many leading characters fit in what remains. Then I append the ellipsis. If the budget is not positive, as with a zero-width canvas before layout, I return the text unchanged rather than producing an empty or negative substring. If the remaining budget after the ellipsis is not positive, I keep zero characters and show just the ellipsis. `breakText` can in principle split a surrogate pair. That only affects how the last visible glyph looks and never throws, so I accept it.

A worked example under the present lines: canvas 1080 wide, `scaleX` 2, border top 100 and bottom 300. The text baseline is drawn at x = 480 in white, extending right with no background. If the text measures 900 pixels it reaches 1380, and the last 300 pixels are lost. Under the new lines, the rectangle is sorted to 480..880. The text is cut so its width fits inside 1080 minus 16. Because the strip would then be close to 1080 wide, its left edge is clamped from 480 back toward 0, and the whole label is visible in black on white.

A second example: a box whose sorted `left` is 1000 with a short label measuring 184, so the strip is 200 wide. Today the text starts at x 1000 and its last 104 pixels fall off a 1080-wide canvas. With the new clamp, `left` becomes `min(1000, 880)` = 880, and the strip ends exactly at 1080.

What stays the same: the border mapping formulas, the stroke paint, the early return for a null scan, the draw order in `onDraw` and the locking there. Everything new except the paint setup in the constructor runs inside `draw`, which `onDraw` already calls while holding `lock`. The `owner` scale factors are read exactly as before. `addResult` still does not invalidate, and the file header's description of that remains true. The header's "labelled with its decoded text" is also still accurate. I keep the new helpers public, like the rest of the members, so a subclass or caller can restyle them. `textPaint` and `boxPaint` stay public final fields with the same names.

The existing comment with the 880/480 example needs a small fix. It currently ends by saying the mirrored rectangle has left greater than right, and that is now true only until the sort. The comment about the baseline sitting at the right/bottom corner becomes false and is replaced by a note on sorting. I do not guard against a null `getOriginalValue()`. The present code would already fail there, and changing that is outside this task.

Tests should pin down several things. `contrastingColor(0xFFFFFFFF)` returns black, and a dark colour such as `0xFF000080` returns `DEFAULT_COLOR`. With a canvas of fixed size, a box near the bottom gets its strip above the box. A box near the right edge has its strip end exactly at the canvas width. A value wider than the canvas comes back from `fitText` ending in the ellipsis, with a measured width no greater than the budget. A short value comes back unchanged. A test can also check that after `draw` the stroked rectangle's coordinates are sorted, for example 480..880 in the worked example.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,17 +26,30 @@
 public class ScanResultView extends View
 {
     /**
-     * Pairs one scan with its own paints. The box stroke colour can be chosen per box, but the
-     * label text is always drawn in DEFAULT_COLOR.
+     * Pairs one scan with its own paints. The box stroke colour can be chosen per box; the label
+     * is drawn on a filled strip in that same colour, with text in black or DEFAULT_COLOR,
+     * whichever contrasts with it.
      */
     public static class ScanResultBox
     {
         public static final int DEFAULT_COLOR = 0xFFFFFFFF;
         public static final float TEXT_SIZE = 35f;
         public static final float STROKE_WIDTH = 4f;
+        /**
+         * Space kept between the label text and the edges of its background, in view pixels.
+         */
+        public static final float LABEL_PADDING = 8f;
+        /**
+         * Suffix appended to a label that is cut short to fit the canvas width.
+         */
+        public static final String ELLIPSIS = "\u2026";
         public final HmsScan scan;
         public final Paint boxPaint;
         public final Paint textPaint;
+        /**
+         * Fills the label background in the box colour.
+         */
+        public final Paint labelPaint;
         /**
          * Read only for its scale factors; it must be set whenever draw runs with a non-null scan.
          */
@@ -53,8 +67,12 @@
             boxPaint.setStyle(Paint.Style.STROKE);
             boxPaint.setStrokeWidth(STROKE_WIDTH);
             textPaint = new Paint();
-            textPaint.setColor(DEFAULT_COLOR);
+            textPaint.setColor(contrastingColor(color));
             textPaint.setTextSize(TEXT_SIZE);
+            textPaint.setAntiAlias(true);
+            labelPaint = new Paint();
+            labelPaint.setColor(color);
+            labelPaint.setStyle(Paint.Style.FILL);
         }
         public void draw(Canvas canvas)
         {
@@ -68,15 +86,53 @@
             RectF mappedRect = new RectF();
             // Example: with canvas width 1080, scaleX 2 and border top 100 and bottom 300, left =
             // 1080 - 200 = 880 and right = 1080 - 600 = 480, so the mirrored rectangle has left
-            // greater than right.
+            // greater than right until it is sorted below.
             mappedRect.left = canvas.getWidth() - toViewX(rect.top);
             mappedRect.top = toViewY(rect.left);
             mappedRect.right = canvas.getWidth() - toViewX(rect.bottom);
             mappedRect.bottom = toViewY(rect.right);
+            // Sort so the rectangle is well formed (480..880 in the example) before drawing it
+            // and placing the label against its edges.
+            mappedRect.sort();
             canvas.drawRect(mappedRect, boxPaint);
-            // The label baseline sits at the mapped right/bottom corner, which, after mirroring,
-            // is the smaller x of the box.
-            canvas.drawText(scan.getOriginalValue(), mappedRect.right, mappedRect.bottom, textPaint);
+            drawLabel(canvas, mappedRect);
+        }
+        /**
+         * Draws the decoded text on a filled strip in the box colour. The strip sits just below
+         * the box, left-aligned with it, moves above the box when there is no room below, and is
+         * kept inside the canvas; text wider than the canvas is shortened with an ellipsis.
+         */
+        public void drawLabel(Canvas canvas, RectF box)
+        {
+            float canvasWidth = canvas.getWidth();
+            float canvasHeight = canvas.getHeight();
+            String text = fitText(scan.getOriginalValue(), canvasWidth - 2 * LABEL_PADDING);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float labelWidth = textPaint.measureText(text) + 2 * LABEL_PADDING;
+            float labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+            float left = Math.max(0, Math.min(box.left, canvasWidth - labelWidth));
+            float top = box.bottom + STROKE_WIDTH / 2;
+            if (top + labelHeight > canvasHeight)
+            {
+                top = box.top - STROKE_WIDTH / 2 - labelHeight;
+            }
+            top = Math.max(0, Math.min(top, canvasHeight - labelHeight));
+            canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint);
+            canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint);
+        }
+        /**
+         * Returns text unchanged if it fits in maxWidth, otherwise its longest fitting prefix
+         * followed by ELLIPSIS. A non-positive maxWidth leaves the text unchanged.
+         */
+        public String fitText(String text, float maxWidth)
+        {
+            if ((maxWidth <= 0) || (textPaint.measureText(text) <= maxWidth))
+            {
+                return text;
+            }
+            float available = maxWidth - textPaint.measureText(ELLIPSIS);
+            int count = (available > 0) ? textPaint.breakText(text, true, available, null) : 0;
+            return text.substring(0, count) + ELLIPSIS;
         }
         public float toViewX(float x)
         {
@@ -85,6 +141,15 @@
         public float toViewY(float y)
         {
             return y * owner.scaleY;
+        }
+        /**
+         * Picks black text for light colours and DEFAULT_COLOR for dark ones, using perceived
+         * brightness so the label stays readable on its strip.
+         */
+        public static int contrastingColor(int color)
+        {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return (brightness >= 128) ? 0xFF000000 : DEFAULT_COLOR;
         }
     }
     /**
